The slide page tests stop the first time the page is left. Swiping back to a video is ordinary use, yet nothing checks that it carries on from where it paused, that it stays still while the page is away, or that the logged play time covers both visits without the gap. Changing clarity on a slide page is not covered either. One test also mixes clarity switching with a photo that has no video, so a failure in the first hides the second. Please cover the missing slide behaviour and give each concern its own test, keeping every existing check.

The slide test builds a controller from a param with PLAN_JALRATRA, attaches the page, and finishes after one detach: the player is paused and the logger reports 3000. That is one visit. A slide pager exists so that people move away and come back, and the second visit is where the position, the pause and the play time can each go wrong separately.

Take a controller that starts the video from zero whenever its page is attached. Under the present test it passes, because there is only one attach and zero is the right place to begin. With a visit of 3000 ms, an absence of 2000 ms and a return of 1000 ms, the same controller ends near 1000, while the expected position is 4000. The new case fails there, which is exactly the fault a user would notice.

The logger has a similar blind spot. The present check of 3000 shows that the 10 ms of preparing is left out, but it reads the value immediately after the detach. A logger that measures from the first attach to the last detach also gives 3000 there. Over the longer sequence it gives 6000, since it counts the absence, whereas the sum of the two visits is 4000. Reading the duration once during the absence and once after the second detach separates the two ways of counting.

So the returning case checks in two steps. After 2000 ms away, the player must still be paused, its position must be 3000 within 20, and the duration must still be 3000. After the second attach and 1000 ms of play, it must be playing at 4000 within 20, and the detach must leave the duration at 4000. The middle step matters because a player that drifts while hidden would otherwise only show up as a confusing number at the end.

I use fixed positions and do not compare with a position read at the moment of the pause. If the player reported zero as soon as it paused, a comparison with that reading would accept a restart from zero. The tolerance of 20 is the one the clarity test already uses for positions, so I keep it. The play duration is compared exactly, as the first visit already is.

The clarity check today runs only on a controller with no slide plan. On a slide page the switch has an extra duty: whatever plays afterwards must still obey the page. A controller that reopened the video and lost its link to the page would play on after a swipe, and the present test could not tell, since it never detaches. The new case attaches, plays 2000 ms, switches to clarity 2, plays 1000 ms, expects 3000 within 20, then detaches and expects a pause. It asks the controller for its player each time, because the switch may well replace the player object.

I considered a switch made while the page is detached as well. It is a fair question, but whether the video should reopen at once or wait for the next attach is a decision about the controller, and these tests give no hint of the answer. I leave it out so that no guess gets fixed as a requirement.

The combined test has a name that admits it covers two things. If the clarity position were wrong, the assertion would throw and the photo without a video would never be tried. I split it at the point where the second half begins, with each half keeping its assertions and timings. The image half shares no state with the clarity half, as it builds its own feed and its own controller, so it stands alone without any setup being repeated.

Three slide tests would each need the same param and the same four constructor arguments. I move those into two small helpers, slideParam and controllerOf, and the remark about the null first argument goes with the constructor call it explains. They stay separate because the logger is also built from the param, so a test that checks play time needs to hold on to it. The controllers with no slide plan keep their direct construction: there are only two of them, and they differ in the photo they take. Each new test has its own photo id, which keeps them apart should anything be remembered per photo.

The comment at the top describes one test and the other, which stops being true, so it has to describe the behaviours and not count tests. What still has to be confirmed is that the controller and logger already behave this way on a second visit. I expect so, since pausing and resuming is probably all that attach and detach do, but if one of the new cases fails, it points at a real fault in the controller or the logger and the expected numbers should stand.

@@ -1,9 +1,10 @@
 /*
  * Builds DetailPlayerController directly, with no activity, on a QPhoto from videoPhoto that has a
  * single CDN URL. idle() advances the main looper by a set number of milliseconds so the player
- * can prepare, play and log. One test checks that a slide-plan player waits for onPageAttached to
- * play and pauses on onPageDetached. The other checks that a player with no slide plan plays at
- * once and keeps its position across a clarity switch, and that a photo with no video stays idle.
+ * can prepare, play and log. A slide-plan player waits for onPageAttached to play, pauses on
+ * onPageDetached, carries on from the same position when its page comes back, and still follows
+ * its page after a clarity switch. A player with no slide plan plays at once and keeps its
+ * position across a clarity switch. A photo with no video stays idle.
  */
 package app.detail.player;
 
@@ -40,16 +41,24 @@
         return new QPhoto(feed);
     }
 
+    private static PhotoDetailParam slideParam(String id) {
+        return new PhotoDetailParam(videoPhoto(id)).setSlidePlan(PhotoDetailParam.SlidePlan.PLAN_JALRATRA);
+    }
+
+    private static DetailPlayerController controllerOf(PhotoDetailParam param) {
+        // The first argument is null; the photo, play config and slide plan all come from the
+        // param.
+        return new DetailPlayerController(null, param.mPhoto, param.getDetailPlayConfig(), param.getSlidePlan());
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     @Test
     public void playsWhileItsSlidePageIsAttached() {
-        PhotoDetailParam param = new PhotoDetailParam(videoPhoto("p1")).setSlidePlan(PhotoDetailParam.SlidePlan.PLAN_JALRATRA);
-        // The first argument is null; the photo, play config and slide plan all come from the
-        // param.
-        DetailPlayerController controller = new DetailPlayerController(null, param.mPhoto, param.getDetailPlayConfig(), param.getSlidePlan());
+        PhotoDetailParam param = slideParam("p1");
+        DetailPlayerController controller = controllerOf(param);
         PhotoDetailLogger logger = PhotoDetailLogger.buildFromParams(param);
         controller.setLogger(logger);
         KwaiMediaPlayer player = controller.getPlayer();
@@ -71,7 +80,33 @@
     }
 
     @Test
-    public void clarityChangeKeepsThePositionAndPhotoWithoutVideoStaysIdle() {
+    public void returningToASlidePageResumesWhereItPaused() {
+        PhotoDetailParam param = slideParam("p3");
+        DetailPlayerController controller = controllerOf(param);
+        PhotoDetailLogger logger = PhotoDetailLogger.buildFromParams(param);
+        controller.setLogger(logger);
+        KwaiMediaPlayer player = controller.getPlayer();
+        idle(10);
+        controller.onPageAttached();
+        idle(3000);
+        controller.onPageDetached();
+        // Neither the position nor the play duration moves while the page is away.
+        idle(2000);
+        assertTrue(player.isPaused());
+        assertEquals(3000, player.getCurrentPosition(), 20);
+        assertEquals(3000, logger.getActualPlayDuration());
+
+        controller.onPageAttached();
+        idle(1000);
+        assertTrue(player.isPlaying());
+        assertEquals(4000, player.getCurrentPosition(), 20);
+        controller.onPageDetached();
+        // Both visits count, the 2000 ms between them do not.
+        assertEquals(4000, logger.getActualPlayDuration());
+    }
+
+    @Test
+    public void clarityChangeKeepsThePosition() {
         DetailPlayerController controller = new DetailPlayerController(null, videoPhoto("p2"),
                 new PhotoDetailParam.DetailPlayConfig(), PhotoDetailParam.SlidePlan.PLAN_NONE);
         idle(2000);
@@ -82,7 +117,24 @@
         idle(1000);
         assertTrue(controller.getPlayer().isPlaying());
         assertEquals(3000, controller.getPlayer().getCurrentPosition(), 20);
+    }
 
+    @Test
+    public void clarityChangeOnASlidePageStillFollowsThePage() {
+        DetailPlayerController controller = controllerOf(slideParam("p4"));
+        idle(10);
+        controller.onPageAttached();
+        idle(2000);
+        controller.switchClarity(2);
+        idle(1000);
+        assertTrue(controller.getPlayer().isPlaying());
+        assertEquals(3000, controller.getPlayer().getCurrentPosition(), 20);
+        controller.onPageDetached();
+        assertTrue(controller.getPlayer().isPaused());
+    }
+
+    @Test
+    public void photoWithoutVideoStaysIdle() {
         // A feed with no video model gives the player no URL to open.
         VideoFeed imageFeed = new VideoFeed();
         DetailPlayerController image = new DetailPlayerController(null, new QPhoto(imageFeed),
